Standard suggestions for a lesson plan currently ignore what the user has already assigned to it. A teacher who has tagged a plan with some Standards and asks for more suggestions gets those same Standards back mixed in with the new ones. They have to pick them out by hand, and it is easy to save a duplicate by mistake. There should be a way to ask for suggestions for a lesson plan and a given user that leaves out every Standard already assigned to that plan for that user. Existing suggestion calls must keep behaving exactly as they do today.

Today suggestStandards takes the lesson plan identifier, the metadata constraints and a set of feedback wrappers. It fills a ResultSet through the AssignmentService and turns every result row into a StandardWrapper, using the row's standard identifier and the service's display text. It knows nothing about the user's stored assignment. The only user involved is the one on the constraints, which defaults to the tool assignments file user. So whatever ranks well is returned, whether or not it is already assigned. The assigned Standards are reachable, because getAssignments(String, User) reads them through getRelevanceAssignment. Nothing joins the two.

I want this as a separate entry point rather than a change to suggestStandards itself. The existing three-argument method probably implements the service interface, and callers depend on its current results, so it has to stay exactly as it is. The new public method takes the lesson plan identifier, the user whose assignment counts, the constraints and the feedback wrappers. It returns the same kind of StandardsList with the already-assigned identifiers removed. Callers that hold only the interface type will probably need the interface to declare this method too. That is a follow-up to check, not something this class can settle.

One option is to build the new method on top of the public getAssignments(String, User). That would mean reading wrappers back out of a StandardsList through a getter this class never calls. It would also mean building display text for Standards that are only needed for comparison. A small private helper is simpler. It calls getRelevanceAssignment directly and collects the identifiers of getRelStandards into a set. It treats a missing assignment or a null Standards set as "nothing assigned", so an unassigned plan behaves exactly like the plain suggestion call. It wraps any failure the same way getAssignments does, with the same log line and the same "Get service failed" message, so the error texts stay familiar.

For the suggestion logic I don't want to copy the whole try block. Instead, the existing body moves into a private four-argument suggestStandards that takes an optional set of excluded identifiers. The public three-argument method delegates with null. The new method delegates with the collected identifiers. Inside the loop, a row whose identifier is in the excluded set is skipped before its display text is fetched. That also saves a getDisplayText call per excluded row.

One structural detail matters for compatibility. Today standardsList is created as soon as there is at least one result row, and it is filled after the loop. With exclusion, every row could be filtered out. I don't want to hand back a non-null list with no wrappers, because the method's own convention is that null means "no suggestions". So the StandardsList is now created only after the loop, and only when the wrapper list is non-empty. When nothing survives, the method returns null and logs a debug line saying the suggestions were all already assigned. Without exclusions, a non-empty result set always produces a non-empty wrapper list, so the existing method returns exactly what it does now. The comment about when the result stays null has to mention the excluded case, or it would become false.

Here is an example. Suppose the result rows carry identifiers A, B and C in that order, and the user's stored assignment for the plan holds B. The existing call returns wrappers for A, B and C, as before. The new call returns wrappers for A and C, keeping the ranking order of the remaining rows. If the assignment holds A, B and C, the existing call still returns all three. The new call returns null, exactly as if the search had found nothing.

There are some edge cases. The assigned lookup runs before any suggestion work. If it fails, the ServiceException is raised before the caller's constraints are touched, so the default user is not written onto them in that case. On the success path the constraints are still mutated exactly as today. A null metadataConstraints still fails as it does now. An uninitialised service gets the same NO_SERVICE_ERROR exception from the new method, checked up front so the helper never dereferences a null service. Identifiers are compared with set membership on the strings the Standards and result rows report, so equal identifiers match regardless of wrapper identity.

Feedback wrappers are not excluded. Feedback is the user's relevance signal for the search, not the stored assignment, and the task is about what is stored. A caller who wants both can still pass the assigned Standards as feedback. I also leave saveStandards alone. Avoiding duplicates at suggestion time is what was asked, and changing what gets saved would alter stored assignments.

A test should pin several things down. The three-argument call gives the same wrappers in the same order for a result set that includes assigned Standards. The new call drops exactly the assigned identifiers and keeps the order of the rest. The new call returns null when every row is assigned, and also when there is no stored assignment and no result rows. It behaves like the plain call when the user has no assignment. A failing getRelevanceAssignment surfaces as the "Get service failed" ServiceException.

Nothing else in the class changes. getAssignments, the save and remove paths, the wrapper lookups and init keep their current behaviour. The new helper uses only HashSet, Set, Iterator, RelevanceAssignment, Standard, User and ServiceException, which are already imported and already used in this class in the same way.

@@ -200,8 +200,34 @@
   public StandardsList suggestStandards(String lessonPlanIdentifier, 
       MetadataConstraints metadataConstraints, Set feedbackStandardWrappers) 
   throws ServiceException {
-    // Stays null when there are no result rows, unlike getAssignments(String, User), which returns
-    // an empty StandardsList.
+    return suggestStandards(lessonPlanIdentifier, metadataConstraints, 
+        feedbackStandardWrappers, null);
+  }
+  
+  /**
+   * Like suggestStandards(String, MetadataConstraints, Set), but leaves out 
+   * every Standard already assigned to the lesson plan for the given user. 
+   * Returns null when no suggestion remains.
+   */
+  public StandardsList suggestUnassignedStandards(String lessonPlanIdentifier, 
+      User user, MetadataConstraints metadataConstraints, 
+      Set feedbackStandardWrappers) throws ServiceException {
+    if (service == null) {
+      throw new ServiceException(NO_SERVICE_ERROR);
+    }
+    
+    Set<String> assignedIdentifiers = 
+      getAssignedIdentifiers(lessonPlanIdentifier, user);
+    
+    return suggestStandards(lessonPlanIdentifier, metadataConstraints, 
+        feedbackStandardWrappers, assignedIdentifiers);
+  }
+  
+  private StandardsList suggestStandards(String lessonPlanIdentifier, 
+      MetadataConstraints metadataConstraints, Set feedbackStandardWrappers, 
+      Set<String> excludedIdentifiers) throws ServiceException {
+    // Stays null when there are no result rows, or when every row is excluded, unlike 
+    // getAssignments(String, User), which returns an empty StandardsList.
     StandardsList standardsList = null;
     
     if (service != null) {
@@ -223,7 +249,6 @@
 
         // populate suggestions only if there were results returned for this query
         if (resultRows != null && resultRows.isEmpty() == false) {
-          standardsList = new StandardsList();
           List<StandardWrapper> standardWrappers = 
             new ArrayList<StandardWrapper>();
           
@@ -233,13 +258,26 @@
             ResultRow resultRow = (ResultRow) iterator.next();
 
             String identifier = resultRow.getStandardIdentifier();
+            
+            // leave out Standards the user has already assigned
+            if (excludedIdentifiers != null && 
+                excludedIdentifiers.contains(identifier)) {
+              continue;
+            }
+            
             StandardWrapper wrapper = new StandardWrapper(identifier, 
                 service.getDisplayText(identifier));
             
             standardWrappers.add(wrapper);
           }
           
-          standardsList.setStandardWrappers(standardWrappers);
+          if (standardWrappers.isEmpty() == false) {
+            standardsList = new StandardsList();
+            standardsList.setStandardWrappers(standardWrappers);
+          } else if (log.isDebugEnabled()) {
+            log.debug("All suggestions for urls - " + lessonPlanIdentifier + 
+                " are already assigned.");
+          }
         } else if (log.isDebugEnabled()) {
           log.debug("No suggestions available for urls - " + 
               lessonPlanIdentifier);
@@ -331,6 +369,37 @@
     }
     
     return wrappers;
+  }
+  
+  /**
+   * Collects the identifiers of the Standards already assigned to the lesson 
+   * plan for the user. Gives an empty set when no assignment is stored.
+   */
+  private Set<String> getAssignedIdentifiers(String lessonPlanIdentifier, 
+      User user) throws ServiceException {
+    Set<String> identifiers = new HashSet<String>();
+    
+    try {
+      RelevanceAssignment rAssignment = 
+        service.getRelevanceAssignment(lessonPlanIdentifier, user);
+      
+      if (rAssignment != null && rAssignment.getRelStandards() != null) {
+        Iterator iterator = rAssignment.getRelStandards().iterator();
+        
+        while (iterator.hasNext()) {
+          Standard standard = (Standard) iterator.next();
+          identifiers.add(standard.getIdentifier());
+        }
+      }
+    } catch (Exception e) {
+      log.error("Failed to get assignment for urls - " + 
+          lessonPlanIdentifier + " for user = " + user, e);
+      
+      throw new ServiceException("Get service failed for urls - " + 
+          lessonPlanIdentifier + " for user = " + user, e);
+    }
+    
+    return identifiers;
   }
   
   /**
